When the last price move on an unlocked odds box is two seconds old or older, the animation leaves every color exactly as it finds it. If an earlier run was interrupted mid-highlight, the box can keep its up or down colors long after the move stopped being news. Callers should be able to ask for such a box to fade back to its default colors. Existing callers must see no difference.

For an unlocked bet with a direction, a change that is two seconds old or older goes straight to the early return, and the comment at the top of the function says that the animatables are left as they are. That is harmless if they already hold their defaults. It is not harmless after an interrupted run. This is a suspend function that fades the arrows back only after an O_2.c call with two seconds, so a run cancelled before that point never reaches its own cleanup. If the next run then finds the same direction too old, nothing restores the colors.

I want this to be an option, because the present comment describes leaving the colors alone as the known behavior, and some callers may rely on it. A Boolean parameter named settleStaleChange, placed last with a default of false, keeps current calls valid whether they pass arguments by position or by name. With the default, the new branch is never entered and the function still returns without touching a color.

The simplest-looking alternative is to drop the return and let stale changes reach the code for locked bets and null directions. That would also send every completed highlight through that code, and the defaults there are set straight through e instead of being animated. A box whose price has just moved should fade, so I prefer an else branch on the age check that uses animateBetColor with the same scope, as the cleanup just above it does. All six animatables have to be covered, because an interrupted run may have left any of them on a highlight color. Both arrows go to backgroundColor, which is also their resting color at the end of a normal run.

Take a direction stamped three seconds ago on an unlocked bet whose background is still on the positive color. Today the call returns and the background stays positive. With settleStaleChange set to true, the background animates to backgroundColor, the text colors animate to oddsTextColor and labelTextColor, and both arrows animate to backgroundColor. With a direction stamped one second ago, the option has no effect, because the highlight branch runs as before. One consequence is worth knowing: if a run restarts while the lit arrow is still lingering, the option clears that arrow at once instead of after the rest of its wait. That seems right for a caller that asks for stale moves to settle.

A test should start with all six animatables on non-default colors and pass a direction older than two seconds. With the option on, each one should end on its own default; with the option omitted, each should keep its starting color. A third case with a fresh direction should show the same highlight for both values. animateBetColor probably launches its work in the given scope, so the test has to let that scope finish before it reads the colors. The comments also need to mention the option, since the statement that old changes leave the colors alone becomes conditional.

@@ -3,7 +3,9 @@
  * direction is set and recent enough, it hands new target colors for all six animatables to
  * animateBetColor. After an O_2.c call it restores the box and text colors and the unlit arrow,
  * and after a second O_2.c call it clears the lit arrow. A locked bet or a missing direction
- * instead gets each animatable set straight to its default Long color through e.
+ * instead gets each animatable set straight to its default Long color through e. A direction that
+ * is too old to highlight changes nothing, unless settleStaleChange asks for all six animatables
+ * to be animated back to their defaults.
  */
 package app.events.ui
 
@@ -28,9 +30,13 @@
     upArrowAnimatable: v.b_2<E_2, v.q_2>,
     downArrowAnimatable: v.b_2<E_2, v.q_2>,
     scope: Xb.d_2,
+    // Set this when an earlier run may have been cancelled in the middle of a highlight, so that
+    // a change too old to highlight fades the box back to its default colors.
+    settleStaleChange: Boolean = false,
 ) {
-    // A change two seconds or older still takes the early return below, so it leaves the
-    // animatables as they are instead of resetting them.
+    // A change two seconds or older still takes the early return below. By default it leaves the
+    // animatables as they are; with settleStaleChange it animates them back to their defaults
+    // first.
     if (!eventBet.isLocked && direction != null) {
         var elapsed = Jb.f_2.a_2.a_3.a(direction.timeStamp)
         if (elapsed < 0L) {
@@ -98,6 +104,16 @@
             O_2.c(a_2.g(2, Jb.d_2.SECONDS))
             animateBetColor(upArrowAnimatable, scope, backgroundColor)
             animateBetColor(downArrowAnimatable, scope, backgroundColor)
+        } else if (settleStaleChange) {
+            // Too old to highlight, but an interrupted run may have left any of the six
+            // animatables on a highlight color. Fade them instead of setting them through e, as
+            // the end of a normal highlight does.
+            animateBetColor(backgroundAnimatable, scope, backgroundColor)
+            animateBetColor(lightBackgroundAnimatable, scope, lightBackgroundColor)
+            animateBetColor(oddsTextAnimatable, scope, oddsTextColor)
+            animateBetColor(labelTextAnimatable, scope, labelTextColor)
+            animateBetColor(upArrowAnimatable, scope, backgroundColor)
+            animateBetColor(downArrowAnimatable, scope, backgroundColor)
         }
         return
     }
